Hiding the bars in the full-screen image viewer (tapping a page hides the top bar, bottom bar, close button and status bar) does not survive the activity being recreated, for example on rotation. The viewer comes back with every bar shown and the status bar visible, so the user has to hide them again. The hidden or shown state should stay as the user left it.

Tapping a page calls toggleUi, which flips isUiVisible and then applies it to topBar, bottomBar, closeButton and the decor view's system UI flag. The only record of that choice is the isUiVisible field, which starts out as true. When the activity is recreated after a configuration change, a fresh instance starts with isUiVisible true, and the new views start visible. The user's choice is lost, because nothing writes the field into the instance state or reads it back.

I want to save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. Restoring there works with the current setup. BaseActivity probably runs initView and initData from onCreate, and onRestoreInstanceState runs after that, so topBar, bottomBar, closeButton and the window all exist by then. I could read the saved state inside initView instead, but initView takes no bundle and belongs to the base class contract, so I leave it alone. To apply the state I call toggleUi rather than setting each view by hand. toggleUi already keeps the three views and the system UI flag in step, and a second copy of that logic could drift from it. A new instance always starts with isUiVisible true, so one toggle is enough to reach the hidden state. I also guard on isUiVisible still being true, so the call can never flip the UI the wrong way.

The shown page is left alone. The ViewPager has an id and probably restores its own current item through the view hierarchy state. The wrapping item number that initData sets does not touch the UI flag. If nothing is saved under the key, the default of true means visible, and nothing is toggled. That is the behaviour for a first launch, which never reaches onRestoreInstanceState anyway. The key is private to this activity's saved state. It is not part of the intent bundle, so callers building the intent with "ImageUrls" and "Position" do not change. The comment on isUiVisible needs a sentence about the restore, because it currently describes the field only as starting true.

Example: the user taps once, so isUiVisible becomes false and topBar is GONE, then rotates. Today the new instance shows topBar VISIBLE and the status bar. With the change, false is saved, onRestoreInstanceState sees false while isUiVisible is true, and it calls toggleUi. topBar, bottomBar and closeButton go GONE and SYSTEM_UI_FLAG_FULLSCREEN is set. If the user rotates without ever tapping, true is saved and nothing is toggled, which is the same as today.

The existing test already checks that topBar is GONE after a tap. A new case should hide the bars, recreate the activity and assert that topBar is still GONE and isUiVisible is false on the new instance. Another case should recreate with the bars shown and assert they remain VISIBLE, which pins down that the restore never flips them by mistake.

@@ -28,9 +28,15 @@
 
     /**
      * Starts true to match the initially visible bars; toggleUi inverts it before applying
-     * visibility.
+     * visibility. A recreated activity gets the saved value back through toggleUi in
+     * onRestoreInstanceState.
      */
     public boolean isUiVisible = true;
+
+    /**
+     * Instance state key under which isUiVisible is kept across recreation.
+     */
+    private static final String STATE_UI_VISIBLE = "UiVisible";
 
     public View topBar;
     public View bottomBar;
@@ -79,6 +85,22 @@
         return R.layout.activity_image_detail;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UI_VISIBLE, isUiVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance starts with the bars shown, so one toggle brings back a hidden state
+        // and keeps the bars, the close button and the system UI in step.
+        if (!savedInstanceState.getBoolean(STATE_UI_VISIBLE, true) && isUiVisible) {
+            toggleUi();
+        }
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
